The rewards extra-data error state reports hasError as false even when it holds a full name, phone or location error code. Anything that asks the state whether the form can go ahead gets the wrong answer. A field error code of 0 is also kept as if it were a real error, although 0 names no resource. We want hasError to be true exactly when at least one error remains after the mask has been applied, and a code of 0 to be treated as no error.

Today the masking constructor takes three optional error codes and a bit mask. Bits 1, 2 and 4 each replace the matching argument with null, and the surviving codes are stored. The last assignment then sets hasError to false unconditionally, and its own comment says it is fixed at false regardless of the codes passed in. The flag is part of equals, hashCode and toString, so it looks like real state. Its value never depends on anything, though. A state built with a phone error of 3 and mask 0 carries phoneError=3 and hasError=false, which contradicts itself.

The class exists to tell the form which fields are wrong and whether anything is wrong at all, so this is a real gap in its own job. Elsewhere in the program the state is built from three validator results with mask 0, and the stored codes are handed straight to setErrorRes on the text input layouts. The per-field codes are therefore trusted, but any consumer that checks hasError before moving on would let an invalid form through.

The second weakness sits at the same boundary. The codes are resource ids, and 0 is the conventional "no resource" id. If a validator reports 0 for a field it considers fine, the state keeps 0 as a non-null error. That would then make hasError true under a naive fix, and it probably reaches setErrorRes as a bogus id instead of the null that clears the error. So I treat 0 as equivalent to null before anything else looks at the value.

I do the normalisation in one small private static helper, applied only to arguments the mask keeps. A masked-out argument is already null, so there is nothing to clean up there. I prefer this to special-casing 0 inside setErrorRes or in each caller, because the state is the single place all three codes pass through. It also means equals and hashCode see a 0 and a null as the same thing, so two states built from "valid" results compare equal whichever way the validator spelled valid. I leave negative codes alone. Resource ids in other packages can be negative as ints, and rejecting them could hide genuine errors.

hasError is then derived from the three stored fields after masking and normalisation: true when any of them is non-null. Computing it from the final field values, rather than from the raw arguments or the mask, keeps the flag from ever disagreeing with what toString prints. It also keeps the default constructor correct without touching its body. Mask 15 nulls all three codes, so hasError comes out false, as it does today. Only its comment needs to say so.

Two examples. With arguments (null, 3, null) and mask 0, the present code stores phoneError=3 and hasError=false, and hashCode is 0, then 93, then 2883, plus 0, giving 2883. With the new lines the stored codes are the same and hasError is true, so hashCode is 2883 plus 1, giving 2884. The comment in hashCode quotes that exact sequence, so it has to be updated or it would describe a state that can no longer exist. With (0, null, 7) and mask 0, the present code stores fullNameError=0, locationError=7 and hasError=false. The new code stores fullNameError=null, locationError=7 and hasError=true.

Mask 5 with (1, 2, 3) still keeps only phoneError=2, and hasError becomes true. Mask 7 with any arguments gives three nulls and hasError false. Bit 8 is still never read, so masks such as 15 and 7 behave identically, as before. Ordering in equals, hashCode and toString does not change. Only the value of the last field does, apart from codes of 0 now being stored as null.

The visible behaviour a caller notices is limited to two things. hasError now reflects the codes, and a code of 0 reads back as null. The binding code that passes each field to setErrorRes gets the same values as before for every non-zero code. For a zero code it gets null, which is almost certainly what the validator meant. Equality between two states with the same non-zero codes is unchanged, because both sides compute hasError the same way.

Comments that become false have to be corrected: the header that describes hasError only as "a flag", the default-constructor note, the javadoc on the masking constructor, the "fixed at false" line, and the hashCode walkthrough. Everything else in the file stays as it is.

A test should pin down several cases. The default state has hasError false and equals a masked state of three nulls. (null, 3, null, 0) has hasError true and hashCode 2884. (0, 0, 0, 0) equals the default state and has hasError false. (1, 2, 3, 7) is all null with hasError false. (1, 2, 3, 5) keeps only phoneError=2 with hasError true. Finally, toString for the phone-only case ends in "hasError=true)".

@@ -1,6 +1,7 @@
 /*
  * Immutable error state for a rewards extra-data form covering full name, phone and location, each
- * an optional error code, plus a hasError flag. The mask constructor chooses which codes survive.
+ * an optional error code, plus a hasError flag that is true when any code survives. The mask
+ * constructor chooses which codes survive, and a code of 0 (no resource) counts as no error.
  * equals, hashCode and toString all work over the same four fields in the same order.
  */
 package forms.state;
@@ -18,24 +19,38 @@
     public final boolean hasError;
 
     public RewardsExtraDataState() {
-        // Mask 15 sets bits 1, 2 and 4, so all three errors start null; bit 8 is not read.
+        // Mask 15 sets bits 1, 2 and 4, so all three errors start null and hasError is false; bit 8
+        // is not read.
         this(null, null, null, 15);
     }
 
     /**
      * Bit 1 drops fullNameError, 2 drops phoneError and 4 drops locationError. Mask 0 keeps all
-     * three arguments, and mask 5 keeps only phoneError.
+     * three arguments, and mask 5 keeps only phoneError. A kept code of 0 is not a resource and is
+     * stored as null, the same as a dropped one. hasError is true exactly when at least one code
+     * is still non-null after masking and that cleanup.
      */
     public RewardsExtraDataState(Integer fullNameError, Integer phoneError, Integer locationError, int mask) {
         // each set bit in mask replaces the matching argument with its default (null)
-        fullNameError = (mask & 1) != 0 ? null : fullNameError;
-        phoneError = (mask & 2) != 0 ? null : phoneError;
-        locationError = (mask & 4) != 0 ? null : locationError;
+        fullNameError = (mask & 1) != 0 ? null : normalizeErrorCode(fullNameError);
+        phoneError = (mask & 2) != 0 ? null : normalizeErrorCode(phoneError);
+        locationError = (mask & 4) != 0 ? null : normalizeErrorCode(locationError);
         this.fullNameError = fullNameError;
         this.phoneError = phoneError;
         this.locationError = locationError;
-        // Fixed at false regardless of the codes passed in.
-        this.hasError = false;
+        // Derived from the stored codes so it can never disagree with them.
+        this.hasError = fullNameError != null || phoneError != null || locationError != null;
+    }
+
+    /**
+     * Maps the "no resource" id 0 to null so that a validator reporting 0 for a valid field neither
+     * leaves a bogus error on the form nor counts as an error.
+     */
+    private static Integer normalizeErrorCode(Integer code) {
+        if (code == null || code.intValue() == 0) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -68,7 +83,7 @@
     public final int hashCode() {
         Integer fullName = this.fullNameError;
         // Fields fold in as (previous + hash) * 31, with nulls as 0 and the flag added last. With
-        // phoneError = 3 alone: 0, then 93, then 2883, plus 0.
+        // phoneError = 3 alone: 0, then 93, then 2883, plus 1 for hasError, giving 2884.
         int result = (fullName == null ? 0 : fullName.hashCode()) * 31;
         Integer phone = this.phoneError;
         int result2 = (result + (phone == null ? 0 : phone.hashCode())) * 31;
